The "sync in progress" guard is released by the wrong jobs and sometimes not released at all. A late failure from an earlier sync, or a failed zip upload, opens the guard while another sync is still running, so two can overlap. An initial project sync that succeeds, or a sync whose jobs are cancelled, leaves it closed and later syncs are turned away. Each sync should release only its own guard, once it succeeds, fails or is cancelled. Job statuses should still be published as today, finished jobs should not stay observed, and whoever follows the initial sync must still be able to read its outcome.

The guard is a single nullable field, workManager, and the question "who may set it back to null" has no answer in the present code. Every observer registered through observeWorkInfo calls clearWorker when it sees FAILED, and every one calls it when the three success flags happen to be true. Nothing ties an observer to the sync that was scheduled when it was registered, so any job the singleton has ever observed can end whichever sync is running now.

The full chain in enqueueSyncWork shows the first way this goes wrong. It has five requests, and a failure propagates to all the later ones; the comment beside the observers says several of them may call clearWorker in turn. That is harmless only if nothing new starts in between. Suppose the fetch job of sync A fails. The first observer posts ERROR and clears the guard, and the user immediately starts sync B, so workManager is non-null again. Then the push observer of A receives its own FAILED and calls clearWorker. Now workManager is null although B is running, and a third call starts C next to it.

With ownership in place the same sequence ends differently. A's first failure releases the guard because A is the active run. B then becomes the active run. When A's push observer reports FAILED, finishJob compares A with activeRun, finds B there and returns, so workManager still holds B's manager and a third call is rejected as it should be. A's ERROR status is still posted, because publishing comes before any question of ownership.

The zip job is the same fault in a plainer form. Its own comment admits that it neither checks nor sets the guard, yet a failed zip releases the guard of a running sync. The zip job needs the shared observer for its status, but it should have no say over a guard it never took.

The opposite fault is a guard that stays closed. enqueueInitialProjectSyncWork takes the guard for one job and observes it as SYNC_PUSH. On success that type falls into the ignored branch, so the flags stay false, false, false, the three-flag condition never holds, and workManager remains set. The next enqueueSyncWork only logs "sync passed - there is already a sync in progress". Under the new lines the run has one pending id, SUCCEEDED removes it, isOver becomes true and the guard opens. The type it is reported as stays SYNC_PUSH, since some screen probably relies on it.

Cancellation has the same result today. CANCELLED is mapped to COMPLETED, but it is neither FAILED nor SUCCEEDED, so observeWorkInfo never clears anything for it. That matters for the initial sync in particular, because its contract invites the caller to cancel the job through the returned pair. I treat a cancelled job like a failed one for the purpose of ending the run, and leave the published status alone.

So I introduce a small private class, SyncRun, holding the manager, the job ids with the type each is reported as, and which of them are still pending. activeRun names the run that owns the guard. A run is over when nothing is pending, or as soon as one job fails or is cancelled, because the rest of the chain cannot succeed after that. Releasing on the first failure keeps today's behaviour of letting the user retry at once.

I considered patching the individual cases instead: a special flag for the zip type, an extra branch for SYNC_PUSH, another for CANCELLED. That would mend the closed guard but not the late failure from an earlier chain, since job type alone cannot tell sync A from sync B. Comparing WorkManager instances does not help either, because getInstance probably returns the same object each time. Identity has to come from something created per call.

The public flags and the public workManager field stay, because other files may read them. The flags are still set on success, but only by the run that owns the guard, so a detached chain cannot leave a stale true behind for the next one. They no longer decide when a sync is complete; the pending ids do. For the five-job chain the moment is practically the same, since the media job runs last and needs all the others to have succeeded.

clearWorker is also called from outside: the project selection view model calls it before enqueueInitialProjectSyncWork. Today an older chain that is still running keeps its observers and can later close down the new initial sync. Afterwards clearWorker detaches the old run, which goes on posting statuses but has lost its authority. I deliberately do not unregister observers inside clearWorker: that would silence statuses that are published today, and it would require callers to be on the main thread, which removeObserver demands.

Observers are instead removed one by one when their job finishes, which fixes the slow pile-up from observeForever. One subtlety is the null update. Before a request is enqueued its record may be missing, and forceSyncPull and the initial sync observe before enqueueing, so an early null must be ignored. A null after a record has been delivered means the record was pruned, which only happens to finished work, so that job counts as finished with an unknown outcome. I remember which jobs have been seen to tell the two apart. The removal callback is stored before observeForever is called, in case a value arrives synchronously.

Pruning needs care once a successful initial sync releases the guard. If that went through clearWorker, pruneWork could delete the record before the caller following the job by id reads SUCCEEDED, a risk that does not exist today because success never clears. That run therefore keeps its records and only opens the guard. I apply this to every outcome of that run, so a failure is no longer pruned from under the caller either. The record goes away with a later prune.

forceSyncPull has its own copy of the status mapping solely because it must release on any finished state. Once that is true of every run, the copy has no purpose, so it moves to the shared observer and keeps its log line through a callback. The main activity calls it with only a context, and that signature is unchanged. enqueueClearDirtiesWorker moves to a run of its own that does not hold the guard, so it reports its status without touching the flags.

Tests should pin ownership rather than the mapping. Fail a chain, start a second one before the later failures arrive, and check that workManager stays non-null. Fail a zip job during a sync and expect the same. Let an initial sync succeed, then cancel another, and check that the guard opens both times and that the finished record can still be read by id. Finally, call clearWorker in the middle of a sync, start another, let the first finish, and check that its statuses still appear while the second keeps the guard. It also has to be checked whether any caller clears the worker again after an initial sync succeeds, since that call could now meet a newer sync.

@@ -3,13 +3,16 @@
  * progress as a SyncStatus on SharedLiveData.workInfoLiveData. The nullable workManager field
  * doubles as the "sync in progress" guard: enqueueSyncWork, forceSyncPull and
  * enqueueInitialProjectSyncWork schedule work only while it is null and then set it, and
- * clearWorker sets it back to null. observeWorkInfo maps each WorkInfo update to a status, posts
- * it and records success of the pull, media and delete jobs. Once all three have succeeded, or any
- * observed job fails, clearWorker resets the flags and releases the guard.
+ * clearWorker sets it back to null. Each of those calls creates a SyncRun that owns the guard until
+ * all of its jobs have succeeded or one of them fails or is cancelled. observeWorkInfo maps each
+ * WorkInfo update to a status and posts it for every run, but only the run that owns the guard
+ * records success in the flags or releases the guard.
  */
 package com.privaria.control.workers.sync
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.BackoffPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -39,8 +42,8 @@
     private var clearDirtiesWorkId: UUID? = null
 
     /**
-     * Each flag turns true when its job reports SUCCEEDED in observeWorkInfo; clearWorker sets all
-     * three back to false.
+     * Each flag turns true when its job reports SUCCEEDED in observeWorkInfo as part of the run
+     * that owns the guard; clearWorker sets all three back to false.
      */
     var syncPullCompletedSuccessfully = false
     var syncMediaCompletedSuccessfully = false
@@ -50,6 +53,54 @@
      * Non-null means a sync is running; the enqueue methods test it before scheduling anything.
      */
     var workManager: WorkManager? = null
+
+    /**
+     * The run that owns the guard. Late updates from an earlier run, or from a job that never took
+     * the guard, are told apart by comparing their run with this one.
+     */
+    private var activeRun: SyncRun? = null
+
+    /**
+     * The jobs scheduled by one call, each mapped to the type it is reported as. keepRecords is for
+     * a run whose caller follows the job by id: its records are not pruned when the run ends.
+     */
+    private class SyncRun(
+        val workManager: WorkManager,
+        val jobs: Map<UUID, SyncType>,
+        val keepRecords: Boolean = false
+    ) {
+        private val seenJobs = mutableSetOf<UUID>()
+        private val pendingJobs = jobs.keys.toMutableSet()
+        private val observerRemovals = mutableMapOf<UUID, () -> Unit>()
+        private var broken = false
+
+        /**
+         * One failed or cancelled job ends the run, because the jobs after it can no longer succeed.
+         */
+        val isOver: Boolean
+            get() = broken || pendingJobs.isEmpty()
+
+        fun <T> observe(workRequestId: UUID, source: LiveData<T>, onChanged: (T) -> Unit) {
+            val observer = Observer<T> { onChanged(it) }
+            // Stored first, since observeForever may deliver a finished state before it returns.
+            observerRemovals[workRequestId] = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun markSeen(workRequestId: UUID) {
+            seenJobs.add(workRequestId)
+        }
+
+        fun wasSeen(workRequestId: UUID): Boolean = workRequestId in seenJobs
+
+        fun finish(workRequestId: UUID, state: WorkInfo.State?) {
+            pendingJobs.remove(workRequestId)
+            if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                broken = true
+            }
+            observerRemovals.remove(workRequestId)?.invoke()
+        }
+    }
 
     companion object {
         /**
@@ -70,8 +121,6 @@
     fun enqueueSyncWork(context: Context) {
         MTLogger.c("sync", "current sync in progress - $workManager")
         if (workManager == null) {
-            workManager = WorkManager.getInstance(context)
-
             // Exponential backoff from 30000 ms means a retried worker waits about 30 s, then 60
             // s, then 120 s, up to WorkManager's maximum delay.
             val fetchDataRequest = OneTimeWorkRequestBuilder<FetchDataWorker>()
@@ -96,9 +145,20 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000, TimeUnit.MILLISECONDS)
                 .build()
 
+            val syncRun = beginRun(
+                context,
+                mapOf(
+                    fetchDataRequest.id to SyncType.FETCH_DATA,
+                    syncPushWorkRequest.id to SyncType.SYNC_PUSH,
+                    syncPullWorkerRequest.id to SyncType.SYNC_PULL,
+                    deleteDirtiesWorkerRequest.id to SyncType.DELETE_DIRTIES,
+                    syncMediaWorkRequest.id to SyncType.SYNC_MEDIA
+                )
+            )
+
             // With then, each request starts only after the previous one succeeds; when one fails,
             // WorkManager marks every later request in the chain as failed too.
-            val workRequest = workManager!!
+            val workRequest = syncRun.workManager
                 .beginWith(fetchDataRequest)
                 .then(syncPushWorkRequest)
                 .then(syncPullWorkerRequest)
@@ -107,30 +167,56 @@
 
             workRequest.enqueue()
 
-//          After running all the workers, we need to verify if syncPull, syncMedia and deleteDirties workers were completed successfully, and if so, clean the workManager instance
-            observeWorkInfo(workManager!!, fetchDataRequest.id, SyncType.FETCH_DATA)
-            // Because a failure propagates down the chain, several observers may call clearWorker
-            // in turn; it tolerates a workManager that is already null.
-            observeWorkInfo(workManager!!, syncPushWorkRequest.id, SyncType.SYNC_PUSH)
-            observeWorkInfo(workManager!!, syncPullWorkerRequest.id, SyncType.SYNC_PULL)
-            observeWorkInfo(workManager!!, deleteDirtiesWorkerRequest.id, SyncType.DELETE_DIRTIES)
-            observeWorkInfo(workManager!!, syncMediaWorkRequest.id, SyncType.SYNC_MEDIA)
+            // A failure propagates down the chain, so several observers may report it in turn; only
+            // the first report releases the guard, the others find that the run no longer owns it.
+            observeRun(syncRun)
 
         } else {
             MTLogger.c("sync", "sync passed - there is already a sync in progress")
         }
     }
 
+    /**
+     * Takes the guard for a new run; callers check first that it is free.
+     */
+    private fun beginRun(
+        context: Context,
+        jobs: Map<UUID, SyncType>,
+        keepRecords: Boolean = false
+    ): SyncRun {
+        val syncRun = SyncRun(WorkManager.getInstance(context), jobs, keepRecords)
+        workManager = syncRun.workManager
+        activeRun = syncRun
+        return syncRun
+    }
+
+    private fun observeRun(syncRun: SyncRun, onUpdate: (WorkInfo) -> Unit = {}) {
+        syncRun.jobs.forEach { (workRequestId, syncType) ->
+            observeWorkInfo(syncRun, workRequestId, syncType, onUpdate)
+        }
+    }
+
     private fun observeWorkInfo(
-        workManager: WorkManager,
+        syncRun: SyncRun,
         workRequestId: UUID,
-        syncType: SyncType
+        syncType: SyncType,
+        onUpdate: (WorkInfo) -> Unit
     ) {
-
-        // observeForever needs no lifecycle owner, so updates arrive without any screen open, and
-        // the observer is not removed here; LiveData requires this call on the main thread.
-        workManager.getWorkInfoByIdLiveData(workRequestId).observeForever { workInfo ->
+        val source = syncRun.workManager.getWorkInfoByIdLiveData(workRequestId)
+
+        // The run observes forever, without a lifecycle owner, so updates arrive without any screen
+        // open; finishJob removes the observer. LiveData requires this call on the main thread.
+        syncRun.observe(workRequestId, source) { workInfo ->
+            // No record yet means the request is still to be enqueued; a record that disappears was
+            // pruned, which only happens to finished work.
+            if (workInfo == null && syncRun.wasSeen(workRequestId)) {
+                finishJob(syncRun, workRequestId, null)
+            }
+
             workInfo?.let {
+                syncRun.markSeen(workRequestId)
+                onUpdate(it)
+
                 // FAILED is tested before isFinished because FAILED is itself a finished state;
                 // SUCCEEDED and CANCELLED become COMPLETED, ENQUEUED becomes IDLE, and RUNNING or
                 // BLOCKED become IN_PROGRESS.
@@ -151,83 +237,58 @@
                     )
                 )
 
-                // A failure releases the guard at once so the next sync request is not rejected.
-                if (status == SyncStatus.ERROR) {
-                    clearWorker()
+                // A run that lost the guard must not leave its success behind for the next one.
+                if (syncRun === activeRun && it.state == WorkInfo.State.SUCCEEDED) {
+                    when (syncType) {
+                        SyncType.SYNC_PULL -> syncPullCompletedSuccessfully = true
+                        SyncType.SYNC_MEDIA -> syncMediaCompletedSuccessfully = true
+                        SyncType.DELETE_DIRTIES -> syncDeleteCompletedSuccessfully = true
+                        else -> {
+                            //ignore
+                        }
+                    }
                 }
 
-                when (syncType) {
-                    SyncType.SYNC_PULL -> {
-                        if (it.state == WorkInfo.State.SUCCEEDED)
-                            syncPullCompletedSuccessfully = true
-                    }
-
-                    SyncType.SYNC_MEDIA -> {
-                        if (it.state == WorkInfo.State.SUCCEEDED)
-                            syncMediaCompletedSuccessfully = true
-                    }
-
-                    SyncType.DELETE_DIRTIES -> {
-                        if (it.state == WorkInfo.State.SUCCEEDED)
-                            syncDeleteCompletedSuccessfully = true
-                    }
-
-                    else -> {
-                        //ignore
-                    }
-
+                if (it.state.isFinished) {
+                    finishJob(syncRun, workRequestId, it.state)
                 }
-
-                // Checked on every update of any job; true only after the pull, media and delete
-                // jobs each reported SUCCEEDED since the last clearWorker.
-                if (syncPullCompletedSuccessfully && syncMediaCompletedSuccessfully && syncDeleteCompletedSuccessfully) {
-                    clearWorker()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs a single SyncPullWorker under the same guard; its inline observer releases the guard on
-     * any finished state, unlike observeWorkInfo, which waits for all three success flags.
+            }
+        }
+    }
+
+    /**
+     * Stops observing one job and releases the guard if that ends the run which owns it. A null
+     * state means the job finished but its record was pruned before the outcome was seen.
+     */
+    private fun finishJob(syncRun: SyncRun, workRequestId: UUID, state: WorkInfo.State?) {
+        syncRun.finish(workRequestId, state)
+
+        if (syncRun !== activeRun || !syncRun.isOver) return
+
+        if (syncRun.keepRecords) {
+            releaseGuard()
+        } else {
+            clearWorker()
+        }
+    }
+
+    /**
+     * Runs a single SyncPullWorker under the same guard; with only one job in the run, any finished
+     * state releases it.
      */
     fun forceSyncPull(context: Context) {
         MTLogger.c("sync", "forceSyncPull: $workManager")
         if (workManager == null) {
-            workManager = WorkManager.getInstance(context)
-
             val oneTimeWorkRequest =
                 OneTimeWorkRequest.from(SyncPullWorker::class.java)
 
-            workManager?.getWorkInfoByIdLiveData(oneTimeWorkRequest.id)
-                ?.observeForever { workInfo ->
-                    workInfo?.let {
-                        val status = when {
-                            workInfo.state == WorkInfo.State.FAILED -> SyncStatus.ERROR
-                            workInfo.state.isFinished -> SyncStatus.COMPLETED
-                            workInfo.state == WorkInfo.State.ENQUEUED -> SyncStatus.IDLE
-                            else -> SyncStatus.IN_PROGRESS
-                        }
-
-                        MTLogger.c("sync", "SyncPullWorker state: ${workInfo.state}")
-
-                        SharedLiveData.workInfoLiveData.postValue(
-                            WorkInfoData(
-                                syncType = SyncType.SYNC_PULL,
-                                syncStatus = status,
-                                workInfo = it.outputData.keyValueMap as Map<String, String>
-                            )
-                        )
-
-                        // SUCCEEDED, FAILED and CANCELLED all count as finished, so any outcome
-                        // lets a new sync start.
-                        if (workInfo.state.isFinished) {
-                            clearWorker()
-                        }
-                    }
-                }
-
-            workManager!!
+            val syncRun = beginRun(context, mapOf(oneTimeWorkRequest.id to SyncType.SYNC_PULL))
+
+            observeRun(syncRun) {
+                MTLogger.c("sync", "SyncPullWorker state: ${it.state}")
+            }
+
+            syncRun.workManager
                 .beginWith(oneTimeWorkRequest)
                 .enqueue()
         }
@@ -235,7 +296,8 @@
 
     /**
      * Returns the manager and request so the caller can follow or cancel that job; returns null
-     * when a sync already holds the guard.
+     * when a sync already holds the guard. Any finished state releases the guard, but the job's
+     * record is kept so the caller can still read the outcome by id.
      */
     fun enqueueInitialProjectSyncWork(context: Context): Pair<WorkManager, OneTimeWorkRequest>? {
         MTLogger.c("sync", "current sync in progress - $workManager")
@@ -243,19 +305,19 @@
             val syncPullWorkerRequest =
                 OneTimeWorkRequest.from(SyncPullWorker::class.java)
 
-            workManager = WorkManager.getInstance(context)
-
-            observeWorkInfo(
-                workManager = workManager!!,
-                workRequestId = syncPullWorkerRequest.id,
-                syncType = SyncType.SYNC_PUSH
+            val syncRun = beginRun(
+                context,
+                mapOf(syncPullWorkerRequest.id to SyncType.SYNC_PUSH),
+                keepRecords = true
             )
 
-            workManager!!
+            observeRun(syncRun)
+
+            syncRun.workManager
                 .beginWith(syncPullWorkerRequest)
                 .enqueue()
 
-            return Pair(workManager!!, syncPullWorkerRequest)
+            return Pair(syncRun.workManager, syncPullWorkerRequest)
         } else {
             MTLogger.c("sync", "sync passed - there is already a sync in progress")
         }
@@ -274,30 +336,28 @@
 
         workManager.enqueue(clearDirtiesWorkRequest)
 
-        observeWorkInfo(
-            workManager = workManager,
-            workRequestId = clearDirtiesWorkRequest.id,
-            syncType = SyncType.DELETE_DIRTIES
+        // A run of its own that never becomes activeRun, so it only reports its status.
+        observeRun(
+            SyncRun(workManager, mapOf(clearDirtiesWorkRequest.id to SyncType.DELETE_DIRTIES))
         )
     }
 
     /**
-     * Neither checks nor sets the guard, so it can run alongside a sync; its observer still calls
-     * clearWorker if the zip job fails, which also releases the guard of a running sync.
+     * Neither checks nor sets the guard, so it can run alongside a sync; its run never becomes
+     * activeRun, so whatever the zip job's outcome, a running sync keeps its guard.
      */
     fun enqueueZipWork(context: Context) {
         MTLogger.c("sync", "enqueueZipWork start")
         val sendZipWorkRequest = OneTimeWorkRequest.from(SendZipWorker::class.java)
 
-        val workManager = WorkManager.getInstance(context)
-
-        observeWorkInfo(
-            workManager = workManager,
-            workRequestId = sendZipWorkRequest.id,
-            syncType = SyncType.SEND_ZIP
+        val zipRun = SyncRun(
+            WorkManager.getInstance(context),
+            mapOf(sendZipWorkRequest.id to SyncType.SEND_ZIP)
         )
 
-        workManager
+        observeRun(zipRun)
+
+        zipRun.workManager
             .beginWith(sendZipWorkRequest)
             .enqueue()
 
@@ -319,9 +379,18 @@
         // pruneWork removes records of finished work from WorkManager's database, so their states
         // can no longer be looked up by id.
         workManager?.pruneWork()
-        // Nulling the field last reopens the guard: the next enqueue call fetches a manager again
-        // and schedules fresh requests.
+        // Released last, because the calls above still need the manager.
+        releaseGuard()
+        MTLogger.c("sync", "clearWorker done")
+    }
+
+    /**
+     * Reopens the guard: the next enqueue call fetches a manager again and schedules fresh requests.
+     * Jobs of the released run that are still going keep posting their status until they finish, but
+     * can no longer affect the guard or the flags.
+     */
+    private fun releaseGuard() {
         workManager = null
-        MTLogger.c("sync", "clearWorker done")
+        activeRun = null
     }
 }
